The video category screen always lists every video in the category. Users can mark videos as collected, but the only trace is a small icon on each card, so finding them again means scrolling through the whole grid.

Let users narrow the grid to their collected videos and switch back, with the number of collected videos shown. Offer this only once something is collected. If the last one is uncollected while narrowed, show a clear way back instead of a blank page. Each view should keep its own scroll position, and the choice should survive rotation. Existing callbacks stay as they are.

The grid takes its cards straight from the model's list: it asks for `items.size` cells and each cell looks up `items[it]`. There is nothing between the list and the grid, so every video in the category is always on show. The collected state reaches the user only as an icon choice on each card. In a long category that makes collecting close to useless on this screen, because the collected cards are scattered among the rest.

What I want is a view-side filter. The information is already here, since every item carries `isCollect`, so no request or model change is needed. I keep the choice as local state in `VideoClassificationUi` rather than adding a parameter and a callback. Nothing outside the screen has to act on it, and the parameter list stays as it is, so whoever calls this composable carries on without changes. The KDoc says every action goes through the callbacks, so it has to name this one exception.

The first real question is which items count as collected, because the file answers it in two ways. The comment beside the toggle says only 1 counts as collected when the target flag is worked out. The icon line treats 0 as not collected and draws the collected icon for anything else. The filter has to pick one of these rules, and for the usual values 0 and 1 they agree.

I follow the icon. The user decides what is collected by looking at the card, so a card with the collected icon that disappears under the filter would look like a bug. I put the rule in one small private property, `showsAsCollected`, and have both the icon and the filter read it, so they cannot drift apart. The icon result is the same as before: 0 gives the uncollected drawable and any other value gives the collected one. I leave the toggle's own rule alone, because it decides what is sent to the caller.

Take three videos with `isCollect` values 1, 0 and 1. Today the grid emits three cards and offers no way to reduce them. With the filter available, the chip reads 2. Tapping it makes `visibleItems` a two-element list, so index 0 is the first video and index 1 is the third. Tapping again returns to all three. If the third video held 2 instead of 1, it would still be counted and kept, because its card carries the collected icon.

The filtered list is computed during composition, not wrapped in `remember(items)`. The model probably hands out the same list object and changes its contents when a collect request succeeds. Keying a cached result on that object would then risk showing a stale selection. Filtering one category's worth of items whenever this part recomposes is cheap. It also means that reading `isCollect` here makes the chip count follow whatever already makes the icon update, assuming the model exposes its changes as observable state; that part still has to be checked against the model.

Filtering changes the indexing, so the size and the lookup must come from the same list. Using the size of the filtered list with a lookup in the full one would show the wrong videos without any error. Both therefore read `visibleItems`. The item taken from it is the same object the model holds, so a tap or a collect toggle in the narrowed view still concerns the right video, not whatever sits at that position in the full list.

Uncollecting a card while the filter is on should make it leave the grid, since it no longer belongs there. That happens when the model's data changes, not at the tap, so a request that fails leaves the card in place. I do not add a second, optimistic copy of the collected state on the screen, because it could disagree with the model.

Removing cards invites the thought of giving them stable keys by `videoId`. I decide against it. A lazy grid throws on duplicate keys, and nothing here promises that ids are unique within a category. The cells have no keys today, and matching by position is good enough for a filter. Keys could come later once the uniqueness of the ids is settled.

Scroll position needs care. With a single grid state, going from deep in a long list to two collected cards would clamp the position near the top, and going back would lose the user's place. So I create two states with `rememberLazyStaggeredGridState` and pass whichever belongs to the current view. I create them in the branch that shows the grid, so their lifetime is tied to that branch and they do not outlive a loading or failure screen.

The chip is only worth showing when it leads somewhere. With nothing collected and the filter off it stays hidden, so a category without collected videos gets the plain grid it has now. It must stay visible while the filter is on, though, even at a count of 0, or the user would lose the control that brought them there. Hence the condition `collectedOnly || collectedItems.isNotEmpty()`. One cost is that the first collect moves the grid down by the height of the chip, which I accept because it also reveals the new option.

That leaves the case where the last collected card is uncollected inside the narrowed view. Turning the filter off automatically is tempting, but it would swap the whole grid under the user's finger. It would also clear a restored choice if the list is still empty when the screen is rebuilt. Instead the grid shows one full-width hint with the uncollected icon, and tapping it returns to all videos. The hint appears only when the filter is on, so an empty category with the filter off does not show it.

The chip shows an icon and a number rather than a label. A proper label would need a new translated string resource, and hard-coding visible text would be wrong for other languages. The number is also the more useful thing to see. The icon's content description says what a tap will do, and it changes with the state, so the difference is not carried by background colour alone. The choice itself uses `rememberSaveable`, so rotating the device does not drop it.

A UI test should pin down a few things. With flags 1, 0, 1 the chip reads 2, and tapping it leaves the first and third captions. A tap on the second visible card then passes the third video to `onItemClick`. With all flags 0 no chip appears. With a single collected video and the filter on, changing its flag to 0 shows the hint, and tapping the hint brings every card back. A last check is that scrolling the full view, switching to the collected one and switching back restores the earlier position.

@@ -2,8 +2,9 @@
  * Renders a video category screen in Jetpack Compose: a title bar with a diamond balance chip,
  * then a loading animation, a retry button or a two-column staggered grid of video cards, chosen
  * by the view model's load state. Each card shows a thumbnail sized to the video's aspect ratio, a
- * collect toggle and a caption, and every tap is passed to a callback from the caller rather than
- * handled here. Emissions on the view model's collectSuccess flow set local state that shows the
+ * collect toggle and a caption, and every card tap is passed to a callback from the caller rather
+ * than handled here. A chip above the grid narrows it to the collected videos, and that choice is
+ * kept here. Emissions on the view model's collectSuccess flow set local state that shows the
  * collect-success dialog. The task dialog is driven only by the showTaskDialog and dialogEnabled
  * parameters. A feedback prompt and the two-button task dialog are public composables that other
  * screens can use.
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
+import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,7 +79,8 @@
 import smb.z.widget.theme.whiteColor
 
 /**
- * The screen reads its data from the model but reports every action through the callbacks. For
+ * The screen reads its data from the model but reports every action through the callbacks, except
+ * the collected filter, which only changes which cards this screen shows. For
  * onCollectToggle it passes the video id, the target collect flag and the item's contentGa string.
  */
 @Composable
@@ -93,9 +97,11 @@
     onDismissRequest: () -> Unit = {},
     onViewNow: () -> Unit = {}
 ) {
-    // The grid indexes this list directly, so its size at composition time decides how many cards
-    // are emitted.
+    // Every video of the category. The grid shows either this list or only its collected part,
+    // depending on collectedOnly.
     val items = model.items
+    // Saveable, so the chosen view survives a configuration change such as a rotation.
+    var collectedOnly by rememberSaveable { mutableStateOf(false) }
     val state = model.dataLoadSate.collectAsState()
     // Until the data store emits, diamond is 0, so the chip first shows getDiamondTx(0) and then
     // updates as new values are collected.
@@ -183,14 +189,36 @@
                 }
 
                 else -> {
+                    // One state per view, so switching back returns to the earlier position.
+                    val allGridState = rememberLazyStaggeredGridState()
+                    val collectedGridState = rememberLazyStaggeredGridState()
+                    // Filtered on every composition rather than remembered by list identity, so
+                    // a changed collect flag is never hidden behind a stale result.
+                    val collectedItems = items.filter { it.showsAsCollected }
+                    val visibleItems = if (collectedOnly) collectedItems else items
+                    // While the filter is on the chip stays, even at 0, so it can be turned off.
+                    if (collectedOnly || collectedItems.isNotEmpty()) {
+                        CollectedFilterChip(
+                            count = collectedItems.size,
+                            selected = collectedOnly,
+                            onToggle = { collectedOnly = !collectedOnly }
+                        )
+                    }
                     LazyVerticalStaggeredGrid(
                         columns = StaggeredGridCells.Fixed(2),
+                        state = if (collectedOnly) collectedGridState else allGridState,
                         contentPadding = PaddingValues(start = 14.dp, top = 6.dp, end = 14.dp),
                     ) {
-                        // The index lambda reads items[it] while building each card, so the list
-                        // must not shrink between the size read and this lookup.
-                        items(items.size) {
-                            val item = items[it]
+                        // Uncollecting the last card under the filter would leave a blank page.
+                        if (collectedOnly && visibleItems.isEmpty()) {
+                            item(span = StaggeredGridItemSpan.FullLine) {
+                                NoCollectedHint(onShowAll = { collectedOnly = false })
+                            }
+                        }
+                        // The index lambda reads visibleItems[it] while building each card, so the
+                        // list must not shrink between the size read and this lookup.
+                        items(visibleItems.size) {
+                            val item = visibleItems[it]
                             // The target flag is the opposite of the current one, but only 1
                             // counts as collected. For example, isCollect 1 sends 0, while 0 or
                             // any other value sends 1.
@@ -233,6 +261,69 @@
 }
 
 /**
+ * Whether the card is drawn with the collected icon. The collected filter uses the same rule, so
+ * it keeps exactly the cards that carry that icon.
+ */
+private val VideoClassificationBean.VideoClassificationBeanItem.showsAsCollected: Boolean
+    get() = isCollect != 0
+
+/**
+ * Switches the grid between all videos and the collected ones. It shows how many are collected and
+ * is filled with the primary colour while the filter is on.
+ */
+@Composable
+private fun CollectedFilterChip(
+    count: Int,
+    selected: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 18.dp, vertical = 4.dp)
+            .clip(RoundedCornerShape(35.dp))
+            .background(if (selected) primaryColor else itemContentBgColor)
+            .clickable { onToggle() }
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_collect_tag_collected),
+            contentDescription = if (selected) "show all videos" else "show collected videos only",
+            modifier = Modifier.size(20.dp)
+        )
+        Text(
+            text = count.toString(),
+            modifier = Modifier.padding(start = 4.dp),
+            color = whiteColor,
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * Stands in for the cards when the filter is on and nothing is collected any more. Tapping the
+ * icon goes back to all videos.
+ */
+@Composable
+private fun NoCollectedHint(onShowAll: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 120.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_collect_tag_uncollect),
+            contentDescription = "no collected videos, show all videos",
+            modifier = Modifier
+                .size(48.dp)
+                .clickable(onClick = onShowAll)
+        )
+    }
+}
+
+/**
  * One grid cell: a thumbnail with a collect icon in its top-right corner, plus a caption over a
  * gradient at the bottom. A tap anywhere outside the icon calls onClick.
  */
@@ -272,7 +363,7 @@
             // The icon's own click handler takes the tap, so tapping it toggles collection without
             // also opening the item.
             Image(
-                painterResource(if (item.isCollect == 0) R.drawable.ic_collect_tag_uncollect else R.drawable.ic_collect_tag_collected),
+                painterResource(if (item.showsAsCollected) R.drawable.ic_collect_tag_collected else R.drawable.ic_collect_tag_uncollect),
                 contentDescription = "video model collect state icon",
                 modifier = Modifier
                     .padding(4.dp)
